Downloading a game's multimedia gives up at the first task that fails, so one broken file leaves every later task without its content. Callers should be able to ask for all remaining tasks to be tried even after a failure, so that players get as much as possible. The result must still be false if any task failed, and existing calls must behave as they do today.

Today downloadMultimedia in QuestGame is a single tasks.all call that passes fileProvider and fileLoader to each task. Because all short-circuits, the first task that returns false ends the loop, and the tasks after it are never asked to download anything. The KDoc says so openly. That suits a caller who only wants to know whether the game is complete, but it is a poor fit for a player on a weak connection, where one failing task near the start of the list blocks everything behind it. Calling again does not help if the same task keeps failing.

I want the caller to choose, so I add a Boolean parameter, continueOnFailure, as the last parameter of downloadMultimedia, with false as its default. Changing the behaviour for everyone would be simpler, but a caller that relies on a quick failure would then wait for downloads it does not want. A second method would repeat the same loop under another name. A parameter with a default keeps ordinary two-argument calls compiling and meaning what they mean now. A callable reference to this method, if one exists somewhere, still has to be checked, because its type would gain a parameter.

Inside, all can no longer express both modes clearly, so I use a plain for loop with a local allDownloaded that starts as true. When a task returns false, the loop returns false at once unless continueOnFailure is set; otherwise it clears allDownloaded and moves on. Mapping every task to its result and then checking the list would also work for the new mode, but it would need a separate branch for the old one.

Take three tasks whose downloads return false, true and true. Under the present code only the first task is called and the result is false. The new code does exactly the same by default. With continueOnFailure = true all three tasks are called and the result is still false, because allDownloaded was cleared by the first one. If all three return true, both modes call all three and return true. An empty task list gives true now, and it gives true in both modes afterwards, since the loop body never runs. The tasks still run one after another in list order, and an exception from a task, including coroutine cancellation, still leaves the method immediately. The new option covers only a returned false, and the KDoc should say that.

The file's header comment says that downloads go to each task, which glosses over the early stop, so I make it state the default and the choice. A test should use fake tasks that count their calls and pin down the false, true, true case in both modes, checking the call counts as well as the result. It should also place the failure last, so that a late false is not lost, and include an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one game of a quest, with its place, limits and tasks, plus the player's progress.
- * Validity checks and multimedia downloads go to each task. Score and count properties are
+ * Validity checks and multimedia downloads go to each task. A download stops at the first task
+ * that fails, unless the caller asks for every task to be tried. Score and count properties are
  * getters, so they are recomputed or read from gameProgress on every access.
  */
 package pl.norririo.treespot.questCommon.questGame
@@ -42,13 +43,27 @@
     }
 
     /**
-     * all stops at the first task that returns false, so tasks after it are not downloaded in this
-     * call.
+     * By default this stops at the first task that returns false, so tasks after it are not
+     * downloaded in this call. With continueOnFailure set, the remaining tasks are still tried.
+     *
+     * In both modes the result is true only if every task returned true. An exception thrown by a
+     * task is not caught and ends the download.
      */
-    suspend fun downloadMultimedia(fileProvider: FileProvider, fileLoader: FileLoader.OnlineLoader): Boolean {
-        return tasks.all {
-            it.downloadMultimedia(fileProvider, fileLoader)
+    suspend fun downloadMultimedia(
+        fileProvider: FileProvider,
+        fileLoader: FileLoader.OnlineLoader,
+        continueOnFailure: Boolean = false
+    ): Boolean {
+        var allDownloaded = true
+        for (task in tasks) {
+            if (!task.downloadMultimedia(fileProvider, fileLoader)) {
+                if (!continueOnFailure) {
+                    return false
+                }
+                allDownloaded = false
+            }
         }
+        return allDownloaded
     }
 
     /**
